The loading dialog closes almost as soon as the ringtone is requested, while the speech engine is still starting and writing the file. Users get no progress indicator during the slowest part of the work. The dialog should stay open until the ringtone has been saved and set, or has failed. It should also close if the speech engine fails to start, which today nothing handles.

Today run() ends with an unconditional loadingDialog.cancel(), and the comment above it says so: the cancel runs on every path, including right after the TextToSpeech engine is constructed. Constructing the engine only starts an asynchronous init. Reading the text, synthesizing it to a file and inserting the media store row all happen later, in the init listener and RingtoneSaveRunnable. So on the one path that does real work, the dialog disappears before any of it begins. The later cancel in RingtoneSaveRunnable then closes a dialog that is already gone.

The fix is to make the cancel in run() apply only to paths that start no engine. Those are below M, a missing storage permission, and the redirect to the write-settings screen. Returning right after storing the new engine on the activity does that with the least disturbance. The rest of the if/else nesting and the final cancel stay as they are, and the final comment is reworded to say which paths reach it. I could instead move a cancel into each of those branches and drop the shared one. That scatters the same call across three places and is easier to get wrong than one early return.

Keeping the dialog open creates a duty. Every path after the engine starts must close it. Success and a missing file both end in RingtoneSaveRunnable, whose final cancel runs on every branch. The comment there, which calls that cancel a second one, has to be corrected. The gap is onInit: when the status is not SUCCESS it falls through silently. Before, that was harmless because run() had already closed the dialog. Now it would leave the dialog up for good, so onInit gets an else branch that cancels it. onInit is delivered on the main thread, so cancelling there is safe. I keep the silent behaviour otherwise and add no new message, because changing user-facing texts is not part of this fix. RingtoneSaveRunnable probably also runs when the engine rejects the request, since the listener is meant to check the file once the engine has finished or failed. That is worth checking, because the dialog now relies on it.

Take a device on API 30 with both permissions granted. Today the menu click leads, about 500 ms later, to the engine being built and the dialog cancelled at once. The user then waits through init and synthesis with only a short toast. With the change, the dialog stays until RingtoneSaveRunnable shows "Ringtone has been set" or an error toast, and then closes. If init reports TextToSpeech.ERROR, the dialog was closed early before and now closes in onInit. With storage permission missing, both before and after, requestStoragePermission is called and the dialog is cancelled at the end of run().

A test should pin down four things. The dialog is still showing right after run() returns on the permitted path. It is dismissed after the save runnable finishes. It is dismissed when onInit gets a failure status. It is dismissed immediately on the permission and settings-redirect paths.

@@ -60,6 +60,9 @@
                     // written. The engine is stored on the activity so that the init callback can
                     // reach it.
                     this.activity.textToSpeech = new TextToSpeech(this.activity, new RingtoneInitListener(this, ff));
+                    // The loading dialog stays up while the engine starts and writes the file;
+                    // the init listener or RingtoneSaveRunnable cancels it once that work ends.
+                    return;
                 } else {
                     // Ask the user to allow this app to modify system settings.
                     Intent intent;
@@ -76,8 +79,8 @@
                 this.activity.requestStoragePermission();
             }
         }
-        // This cancel runs on every path, including right after the engine is started;
-        // RingtoneSaveRunnable cancels the dialog again once saving ends.
+        // Reached only when no engine was started: below M, when storage permission is missing
+        // or when the user is sent to the settings screen. Nothing else closes the dialog then.
         this.activity.loadingDialog.cancel();
     }
 
@@ -96,13 +99,16 @@
 
         @Override
         public void onInit(int status) {
-            // Any status other than SUCCESS ends here without a message, and no file is written.
+            // Any status other than SUCCESS ends here without a message, and no file is written;
+            // the loading dialog that run() left open is closed in that case.
             if (status == TextToSpeech.SUCCESS) {
                 String finalText = this.owner.activity.getRingtoneText();
                 // The text is read when the engine is ready, so spinner changes made during init
                 // are included.
                 // The file is checked once the engine has finished or failed to write it.
                 SynthesisDoneListener.synthesizeToFile(this.owner.activity.textToSpeech, finalText, this.outputFile, new RingtoneSaveRunnable(this));
+            } else {
+                this.owner.activity.loadingDialog.cancel();
             }
         }
 
@@ -183,7 +189,8 @@
                         Toast.makeText(activity, "error saving file", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Cancelled again here on every branch, once saving has ended.
+                // Cancelled here on every branch, once saving has ended; run() leaves the dialog
+                // open while the engine works.
                 activity.loadingDialog.cancel();
             }
         }
